A message's mention list (the `at` value) is awkward to use. Depending on the sender it can arrive as a space-separated string of user ids, as a JSON array, or not at all. Today every caller has to check the runtime type itself. When the value arrives as an array, code that only handles strings silently drops the mentions. I want the payload bean to answer two questions directly: which user ids were mentioned, and whether a given user id was mentioned. Both should work for either input shape. Empty or missing values should simply mean "nobody mentioned".

The bean keeps `at` as a plain Object with no annotation, so Gson binds it by field name and stores whatever the JSON holds. For a JSON string that is a String. For a JSON array it is a list (an ArrayList of whatever the elements were). For an object it is a LinkedTreeMap. A missing key gives null. The field comment says so itself, and says that callers must check the type. The only accessor is `getAt()`, which returns that raw Object.

The chat handler does exactly what the comment asks. It reads `getAt()` and copies it across only when it is a String. Any other shape leaves the mention unset. The field's own Chinese comment describes the value as user ids in the userid＠host format, separated by spaces. So even the string form is not ready to use. Anyone who wants to know whether a particular user was mentioned has to split the string themselves, deal with leading or doubled spaces, and remember that the array form exists at all. Doing that again in every consumer is the gap I want to close. The bean is the one place that knows how `at` is bound.

I want a small read-only API on the bean. `getAtUserIds()` returns the mentioned ids as a list. `isAtUser(String)` answers membership for one id. `hasAt()` says whether anyone was mentioned. Splitting lives in one private static helper so the string case and the per-element array case share exactly the same rules. The separator goes into a private static final constant next to the top of the class, so the "space separated" rule sits in one named place rather than in a literal inside a loop.

I am deliberately not changing the type of `at` to String or List, and not adding a custom Gson adapter. The handler depends on `getAt()` returning the raw object and on the `instanceof String` check behaving as it does now. Retyping the field would also change what Gson accepts from the server: a list arriving for a String field would start throwing at parse time. Keeping the field and its getter and setter exactly as they are means every existing call still compiles and returns the same thing. The new methods only read the field.

There is also a serialization concern. Gson skips static fields by default, so the new constant does not become a JSON key. It ignores methods entirely, so `getAtUserIds`, `isAtUser` and `hasAt` do not add anything to the serialized form either. The bean is probably only ever handled through Gson. If some other mapper were ever pointed at it, the `has`/`is` names could matter, but nothing suggests that today.

For the split I trim the raw string and split on the regex `\s+`. Tokens that come out empty are skipped. That matters because `"".split(...)` yields a single empty string, and without the trim a leading space would also yield a leading empty token. I also skip a token already in the list. A sender that repeats a mention then produces one entry, which is what a "was I mentioned" check and any badge counting would want. The order of first appearance is kept, since ArrayList preserves insertion order.

For the array form, Gson gives a Collection. I iterate it and feed each String element through the same helper. An element like `"a＠h b＠h"` inside an array is then treated the same as the plain string form. Non-string elements (numbers come through as Double, nested objects as maps) are ignored, because they cannot be user ids in the documented format. A map at the top level, or any other type, likewise produces an empty list.

`getAtUserIds()` never returns null. It returns an unmodifiable view of a fresh list, so callers cannot mutate it and assume they changed the bean. Building a new list per call is cheap for a handful of ids, and the bean stays free of cached derived state that `setAt` would have to invalidate.

`isAtUser` returns false for a null argument and for one that is blank after trimming. Otherwise it trims the argument and tests exact membership. I do not try to match a bare user id against `userid＠host` tokens, and I do not fold case. The comments describe ids with the host part included, and guessing at a partial match could report a mention for a different user on another host. `hasAt()` is simply "the list is not empty".

Take a message whose `at` is the string `"u1＠h  u2＠h"` with two spaces. Today `getAt()` returns that string, and the handler stores it verbatim. With the new methods, `getAtUserIds()` gives `[u1＠h, u2＠h]`, and `isAtUser("u2＠h")` is true. Now take `at` arriving as the array `["u1＠h"]`. Today the handler's String check fails and the mention is lost. With the new methods, `getAtUserIds()` gives `[u1＠h]` and `hasAt()` is true, while `getAt()` still returns the same ArrayList it returns now.

Take an empty string. Today `getAt()` returns `""` and the handler stores an empty at value. With the new methods, `getAtUserIds()` returns an empty list, `hasAt()` is false, and `isAtUser` is false for every id. A missing key behaves the same way through the null branch. Nothing about `getAt()` changes in either case.

Besides the methods and the constant, the imports gain ArrayList, Collection, Collections and List. Two comments also need to change. The class header should mention that the mention helpers exist. The comment on `at` currently says callers must check the type, which stops being true for anyone using the new accessors, so I reword it to point at them. The remark that `index` and `at` bind by field name stays correct and stays.

A test should parse a small payload JSON through Gson in three variants: `at` as a spaced string, as an array, and absent. It should assert the resulting lists, including de-duplication and the skipping of empty tokens. It should check `isAtUser` with a null, a blank and a non-matching id. It should also confirm that serializing the bean back produces no new keys.

@@ -1,17 +1,28 @@
 /*
  * Holds one chat message payload. SerializedName maps the short JSON keys (txt, snd, grp, ts, dev,
  * cat, mime, snd_opt) onto descriptive field names. index and at carry no annotation, so they bind
- * by their field names.
+ * by their field names. getAtUserIds, isAtUser and hasAt read the mention list in either of the
+ * shapes at may arrive in.
  */
 package cn.telvobex.talk.extend.push.linktop.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取消息
  */
 
 public class MsgPldBean {
+    /**
+     * at 中多个 userid 之间的分隔（一个或多个空白）。static 字段不会被 Gson 序列化。
+     */
+    private static final String AT_SEPARATOR_REGEX = "\\s+";
+
     @SerializedName("chatNum")
     private int chatNum;
     /**
@@ -39,8 +50,8 @@
     @SerializedName("snd_opt")
     private int sendOpt;//发送地址/设备：1；APP：0
     /**
-     * An Object, so a string, list or null from the input is kept as it is, and callers must check
-     * the type.
+     * An Object, so a string, list or null from the input is kept as it is. getAt returns it raw;
+     * getAtUserIds and isAtUser read it without the caller checking the type.
      */
     private Object at;//是否被@, 被@人的userid，格式：userid＠host。空格隔开
 
@@ -133,5 +144,54 @@
         this.at = at;
     }
 
+    /**
+     * 返回被@人的 userid 列表，兼容 at 为空格隔开的字符串或字符串数组两种形式。
+     * 重复的 userid 只保留第一次出现的位置。
+     * at 为 null、空串或其他类型时返回空列表，不会返回 null。返回的列表不可修改。
+     */
+    public List<String> getAtUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (at instanceof String) {
+            addAtTokens(userIds, (String) at);
+        } else if (at instanceof Collection) {
+            for (Object item : (Collection<?>) at) {
+                if (item instanceof String) {
+                    addAtTokens(userIds, (String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(userIds);
+    }
+
+    /**
+     * 判断指定 userid（格式：userid＠host）是否在本条消息中被@。
+     * userId 为 null 或空白时返回 false。
+     */
+    public boolean isAtUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String target = userId.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return getAtUserIds().contains(target);
+    }
+
+    /**
+     * 本条消息是否@了任何人。
+     */
+    public boolean hasAt() {
+        return !getAtUserIds().isEmpty();
+    }
+
+    private static void addAtTokens(List<String> userIds, String raw) {
+        for (String token : raw.trim().split(AT_SEPARATOR_REGEX)) {
+            if (!token.isEmpty() && !userIds.contains(token)) {
+                userIds.add(token);
+            }
+        }
+    }
+
 
 }
